The scanner always tries every barcode format on every frame, and a calling screen cannot say which kinds of code it expects. A caller should be able to name the accepted formats, so that stray codes are ignored and frames decode faster. Callers that name nothing should see no change.

Today each preview frame goes through `reader.decode(new BinaryBitmap(...))` with no hints. In this library, `MultiFormatReader.decode(image)` clears any hints before decoding. So the reader tries all its readers on every frame, and the activity takes nothing from its starting intent. A screen that wants only QR codes still gets whatever code comes into view first, perhaps a product barcode on the same sheet, and each frame costs the time of every reader.

I let the caller pass an optional String extra "formats", a comma-separated list of `BarcodeFormat` names such as "QR_CODE,EAN_13". I read it once in `onCreate`, and only if it yields at least one valid format do I build a `Hashtable<DecodeHintType, Object>` holding a `Vector` of those formats under `POSSIBLE_FORMATS`. One idea is to call `reader.setHints` once in `onCreate`, but that does not work: the one-argument `decode` resets the hints on every call. So I keep the hints in a field and call `decode(bitmap, hints)`. When `hints` is null, that call behaves exactly like the present one-argument call. I chose `Hashtable` and `Vector` because both satisfy the Map and Collection types that the reader's hint handling expects.

Names are trimmed and parsed with `BarcodeFormat.valueOf`. Any name it rejects with `IllegalArgumentException` is logged with `Log.w` under the existing TAG and skipped. This includes an empty entry between two commas; `split` drops the empty entry after a trailing comma. Matching is exact, so "qr_code" counts as unknown. If nothing valid remains, `hints` stays null and scanning covers all formats as before. A bad extra should never leave a scanner that can read nothing. The result extras "text" and RESULT_OK do not change. The home screen probably starts the activity without this extra, so its behaviour is untouched. The `reader.reset()` in the finally block does not touch the hints field, which is passed again on every frame.

Examples. With no extra, `hints` is null and every format is tried, as now. With "QR_CODE, EAN_13", the reader only looks for those two, so a Code 128 label in view is skipped and scanning goes on. With "FOO", there is one warning, the list is empty, `hints` stays null, and all formats are tried. A test should cover those three cases and a list with one valid and one unknown name.

@@ -11,12 +11,17 @@
 import android.view.SurfaceView;
 import android.view.Window;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import belvitec.mobile.R;
 
@@ -35,12 +40,29 @@
 	private int previewWidth = 640;
 	private int previewHeight = 480;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// Decode hints from the optional "formats" extra; null means all formats.
+	private Hashtable<DecodeHintType, Object> hints = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zxing);
+		String formats = getIntent().getStringExtra("formats");
+		if (formats != null) {
+			Vector<BarcodeFormat> possible = new Vector<BarcodeFormat>();
+			for (String name : formats.split(",")) {
+				try {
+					possible.add(BarcodeFormat.valueOf(name.trim()));
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "unknown format " + name);
+				}
+			}
+			if (!possible.isEmpty()) {
+				hints = new Hashtable<DecodeHintType, Object>();
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+			}
+		}
 	}
 
 	@Override
@@ -122,7 +144,7 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		Result result;
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 		} catch (ReaderException e) {
 			// NotFoundException (no code in the frame), or a damaged read: wait for the next frame
 			return;
